The portrait call-to-action panel shows an arrow above the title, but the arrow never moves, so nothing suggests that the panel invites an action and it is easily taken for decoration. When the panel comes on screen, the arrow should gently bob a few times to draw the eye and then settle where it sits today. It should repeat the hint each time the panel is shown again, and do no animation work while the panel is hidden, its window is not visible, or it is detached. Layout, title and click behaviour must stay as they are.

The panel creates its arrow as a local ImageView in the constructor, adds it to the vertical column, and never touches it again. The header comment says the arrow's job: it is part of a call to action, with a button stretched over everything to take the touches. Yet a small glyph that stays perfectly still gives the viewer little reason to read it as an invitation. The need here is a cue, and the arrow is the natural place for it because it already points somewhere.

The first question is which way the arrow may move. It is the first child of the column, so it rests against the column's top edge. Shifting it upwards from there would probably cut off part of the circle, since a view group clips its children by default. Adding a top margin to make room would change the panel's height, which I don't want, because the surrounding screen probably sizes itself around this panel.

There is already free space below the arrow, though: arrowBottomMargin is 8 dp. If the arrow sinks 4 dp into that gap and rises back, it uses half of the margin, never reaches the title, and never leaves the column. Because it always finishes by rising to its resting place, the movement still reads as a small push upwards. The resting offset is zero, so before and after the hint the panel looks exactly as it does now.

I use the view's translation for this rather than its margin. Translation is applied at draw time and triggers no layout pass, whereas animating the margin would measure the column again on every frame and make the title jump. The arrow is also rotated a quarter turn, so I checked the axis: translation is expressed in the parent's coordinates, not along the rotated glyph, so translationY is still plain vertical movement on the screen.

An endless animation would be simplest to write, but it would keep an advert redrawing for as long as it is open, and a motion that never stops soon becomes irritating. I prefer a fixed number of bobs: one play plus three repeats, 900 ms each, after a 500 ms delay that lets the screen settle. That is about 4.1 seconds in total. Each play goes from zero to the full distance and back to zero, so the natural end leaves no offset to clean up.

Starting the animator in the constructor would be wrong, because the panel may be built well before anyone sees it and the hint could be over by then. So the start hangs on visibility. When a view is attached to a visible window, the framework calls onWindowVisibilityChanged, so that callback covers the first appearance as well as the app going to the background and returning. onVisibilityChanged covers the panel or one of its ancestors being hidden and shown inside a window that stays visible.

In both callbacks the visibility argument alone is not enough. For onVisibilityChanged it may describe an ancestor, and that ancestor becoming visible does not help if the panel itself is still gone. So I combine the window's visibility with isShown(), which walks the whole parent chain. Detaching stops the hint explicitly, so a running animator does not keep a removed view alive or go on updating it.

These callbacks can arrive several times for one real change, and a repeated start would restart the bob halfway through. I therefore remember whether the panel was last considered shown and act only when that answer changes. The flag stays true after the four plays finish, which is intended: the hint belongs to an appearance of the panel, so it only comes back after the panel has been away. The same check makes a very early callback with a negative answer harmless, before the arrow or its animator exists.

Cancelling an animator leaves the property at whatever value it had reached, so hiding must also put the translation back to zero. Otherwise the arrow could sit a little low until the delay runs out on the next appearance. Take a density of 2, where the margin is 16 px and the distance is 8 px. Halfway through a play, at 450 ms after the delay, today's arrow has an offset of 0 px, and the new one has 8 px, leaving 8 px of the margin. At 900 ms both are at 0 px again.

With the same density, suppose the panel is hidden 225 ms into a play. The default easing has then moved the arrow a little over 2 px. Hiding cancels the animator and resets the offset to 0 px, and showing the panel again starts a fresh delay followed by four full plays. If the user has switched animations off in the system settings, the animator finishes at its last value, which is also zero, so the arrow simply stays where it is now.

Clicks are unaffected: performClick still goes straight to actionButton, and I know that WebInterstitialView clicks the panel from code this way. The constructor keeps its signature, so AdInterstitialContent needs no change. A test should pin down that the translation is zero before the panel is attached, that it moves after attachment to a visible window and returns to zero, that hiding an ancestor midway resets it, that a repeated visibility callback does not restart it, and that showing the panel again does.

@@ -4,13 +4,17 @@
  * made non-clickable, and the button is added last, so it sits on top and receives touches.
  * performClick is forwarded to that button, so clicking the panel from code acts like clicking the
  * button.
+ * Each time the panel comes on screen, the arrow bobs a few times as a hint and then rests; the
+ * hint is stopped and reset when the panel is hidden or detached.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +28,16 @@
 	private static final int arrowSize = (int) (21f * ViewUtils.density);
 	private static final int arrowBottomMargin = (int) (8f * ViewUtils.density);
 	private static final int arrowPadding = (int) (3f * ViewUtils.density);
+	// Half of the gap below the arrow, so the bobbing arrow never reaches the title.
+	private static final float arrowNudgeDistance = 4f * ViewUtils.density;
+	private static final long arrowNudgeDelayMs = 500;
+	private static final long arrowNudgeDurationMs = 900;
+	private static final int arrowNudgeRepeats = 3;
 
 	private final AdActionButton actionButton;
+	private final ImageView arrow;
+	private final ObjectAnimator arrowNudge;
+	private boolean panelShown;
 
 	public AdInterstitialPanel(AdContext context, String title, AdColors adColors, EndCardListener adLoadListener) {
 		super(context.context);
@@ -34,7 +46,7 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setClickable(false);
 
-		ImageView arrow = new ImageView(context.context);
+		arrow = new ImageView(context.context);
 		arrow.setImageBitmap(IconFactory.getIcon(IconType.BACK_ARROW));
 		// A positive View rotation is clockwise, so the back-arrow bitmap is turned a quarter turn
 		// clockwise; the white oval behind it and the 3 dp padding frame the glyph inside a
@@ -52,6 +64,13 @@
 		arrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
 		arrowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		linearLayout.addView(arrow, arrowLayoutParams);
+
+		// The arrow sits at the top edge of the column, so it sinks into its bottom margin and
+		// rises back instead of moving up, where it would be clipped.
+		arrowNudge = ObjectAnimator.ofFloat(arrow, "translationY", 0f, arrowNudgeDistance, 0f);
+		arrowNudge.setStartDelay(arrowNudgeDelayMs);
+		arrowNudge.setDuration(arrowNudgeDurationMs);
+		arrowNudge.setRepeatCount(arrowNudgeRepeats);
 
 		TextView textView = new TextView(context.context);
 		textView.setTextSize(14.0f);
@@ -95,4 +114,39 @@
 	public final boolean performClick() {
 		return actionButton.performClick();
 	}
+
+	// Also called on attachment to a visible window, so it covers the first appearance.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateArrowNudge(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so the whole parent chain is checked.
+		updateArrowNudge(getWindowVisibility() == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateArrowNudge(false);
+		super.onDetachedFromWindow();
+	}
+
+	// Acts only on a real change, so repeated callbacks do not restart the hint.
+	private void updateArrowNudge(boolean shown) {
+		if (shown == panelShown) {
+			return;
+		}
+		panelShown = shown;
+		if (shown) {
+			arrowNudge.start();
+		} else {
+			// Cancelling keeps the offset reached so far, so it is reset by hand.
+			arrowNudge.cancel();
+			arrow.setTranslationY(0f);
+		}
+	}
 }
